The second-level help screen is three near-identical copy-and-paste branches, each filling the text list and the image list separately, so a new topic or a new row means editing two lists and hoping they stay aligned. A missing or unknown topic tag leaves an empty page under the layout's heading, and a launch with no extras at all crashes. Please restructure the screen so that each topic is declared once, with every help text paired to its image. A launch without a recognised topic should close the screen instead of showing an empty page.

Right now `onCreate` sets up the layout, the title and the back button, then reads the topic number with `intent.getExtras()` followed by `bundle.getInt("tag")`. After that comes an if/else-if chain on `help_Flag` with three branches, one each for 1, 2 and 3. Every branch does the same five things. It sets `textView_second_level` to a heading. It appends string resources to `helpList`. It appends drawable ids, converted to strings, to `helpPics`. Then it builds a `help_adapter` over both lists and attaches it to `listViewhelp_secondlevel`.

The branches differ only in their data, but each one repeats the mechanics. The pairing between a help text and its image exists only as position. In the remote branch, for example, `help_remote`, `help_mouse` and `help_keyboard` go into one list, and three drawables go into the other in the same order, several lines further down. Nothing ties the first `helpList.add` to the first `helpPics.add`. A maintainer who adds a text but forgets the image, or reorders one group and not the other, gets rows with the wrong pictures or a length mismatch that the adapter has to cope with. The field comment insists that entry i of `helpPics` belongs to entry i of `helpList`, and at the moment only discipline keeps that true.

The input handling has two gaps. The existing comment already admits the first: a missing key gives 0, no branch matches 0, the list stays empty, and the heading keeps whatever text the layout supplies. The same happens for any tag outside 1 to 3. The user then sees a help page with no content. The second gap is worse. `getExtras()` returns null when the intent carries no extras at all, and the very next line calls `getInt` on that null, so the activity crashes before it draws anything.

I want each topic declared as data, in one place, and a single shared path that turns that data into the screen. For the pairing, I describe each row as a two-element int array that holds the string id and the drawable id together, and each topic as an array of such rows plus a heading. A text and its picture then sit on the same line of source. It becomes impossible to add one without the other, and the two lists can no longer differ in length, because both are filled from the same loop over the same rows.

One option is to pull the topics into a separate holder class or a map keyed by tag. For three topics that is more structure than the file needs. A `switch` on the tag inside `onCreate`, where each case only assigns `heading` and `entries` and then breaks, stays in the file's current style. It also keeps the existing `//Connection Settings`, `//Remote Settings` and `//MediaShareSettings` markers in place above their cases. The shared code after the switch sets the heading, walks `entries`, adds `getResources().getString(entry[0])` to `helpList` and `String.valueOf(entry[1])` to `helpPics`, and then attaches one adapter. That ends the three separate adapter constructions as well.

The case labels need names. I define `TOPIC_CONNECTION`, `TOPIC_REMOTE` and `TOPIC_MEDIA_SHARE` with the values 1, 2 and 3 that the first help level already sends. I also define `EXTRA_TAG` for the `"tag"` key. They are public, so the first level could use them later, but nothing requires that. The launching activity builds its intents for this class and probably puts plain integer literals under `"tag"`. Those keep working unchanged, because the key string and the numbers stay exactly as they are.

To read the tag I switch to `intent.getIntExtra(EXTRA_TAG, 0)`. It returns the default both when the key is absent and when the intent has no extras bundle at all. The null-bundle crash goes away as a side effect of reading the value correctly, without a separate guard. The old comment about `Bundle.getInt` returning 0 no longer describes the code, so I replace it with one that explains why `getIntExtra` is used and that only 1 to 3 name a topic.

For an unknown tag, the `default` case calls `finish()` and returns from `onCreate`. Finishing from `onCreate` is allowed, and returning right away also keeps the compiler's definite-assignment check happy. Every path that reaches the shared code has assigned both `heading` and `entries`. The user effectively stays on the screen they launched from, which is the same place the back button already leads. Closing is better than showing a heading with an empty, disabled list, because that page gives no way to reach any help content. I don't show a fallback message or a list of all topics, because the first level already lets the user pick a topic.

Here is a concrete case. With `tag` set to 2, the old code sets the heading to "Remote" and fills `helpList` with the three remote, mouse and keyboard strings. It fills `helpPics` with the string forms of `R.drawable.help_remote`, `R.drawable.help_mouse` and `R.drawable.help_keyboard`, in that order. The new code takes the `TOPIC_REMOTE` case, whose three rows hold exactly those pairs in that order. The loop therefore produces the same heading, the same three strings and the same three drawable-id strings, in the same sequence. The adapter gets identical input. Tags 1 and 3 work the same way, with two rows each that match the two adds of their old branches.

A second case is an intent with no extras. The old code dereferences a null bundle and throws a NullPointerException inside `onCreate`. The new code gets 0, lands in `default`, and finishes cleanly. An intent whose `tag` is 4 used to show the layout's heading over an empty list. Now it also finishes, and that is the one deliberate behaviour change.

Some details stay as they are. `listViewhelp_secondlevel.setEnabled(false)` remains, so the list is still display-only. The heading strings "Connection Settings", "Remote" and "Media Share" are carried over verbatim, and so is the title "Help". `helpList` and `helpPics` remain the same fields with the same `List<String>` types the adapter expects, and they are still filled once per launch from `onCreate`, so the field comment stays accurate. The note about phone-style drawables, as opposed to the pad images used elsewhere, moves onto the connection rows. The note about ids being stored as strings moves into the loop, where the conversion now happens. The `Bundle` import is still needed for the `onCreate` parameter, so no import changes.

A test should launch the activity with each of the tags 1, 2 and 3. It should check the heading text, the number of adapter rows (2, 3 and 2), and that row i's text and image id match the pairs declared for that topic. Tags 0 and 4 should each leave the activity finishing. An intent with no extras at all should also finish rather than crash. An intent that carries extras but no `tag` key should finish in the same way.

@@ -26,6 +26,11 @@
 	private TextView titleTextView;
 	private TextView textView_second_level;
 	protected static final String TAG = "SecondLevelHelpActivity";
+	/** Extra key carrying the topic number chosen on the first help level. */
+	public static final String EXTRA_TAG = "tag";
+	public static final int TOPIC_CONNECTION = 1;
+	public static final int TOPIC_REMOTE = 2;
+	public static final int TOPIC_MEDIA_SHARE = 3;
 	/**
 	 * These are parallel lists filled once in onCreate: helpPics entry i holds, as a string, the
 	 * drawable id for helpList entry i.
@@ -62,59 +67,56 @@
 		});
 		
 		Intent intent= getIntent();
-		Bundle bundle=intent.getExtras();
-		// Bundle.getInt returns 0 for a missing key, and no branch matches 0. In that case the
-		// list stays empty and the heading keeps its layout text, and the same holds for any tag
-		// outside 1 to 3.
-		int help_Flag=bundle.getInt("tag");
+		// getIntExtra yields 0 both for a missing key and for an intent sent with no extras at
+		// all, where getExtras() would be null. Only tags 1 to 3 name a topic.
+		int help_Flag=intent.getIntExtra(EXTRA_TAG, 0);
+		// Each topic is declared once: a heading plus rows pairing a help text with its image.
+		String heading;
+		int[][] entries;
+		switch (help_Flag) {
 		
 		//Connection Settings
-		if(help_Flag==1){
-			
-			textView_second_level.setText("Connection Settings");
-			helpList.add(getResources().getString(R.string.help_wifi));
-			helpList.add(getResources().getString(R.string.help_settings));
-			
+		case TOPIC_CONNECTION:
+			heading = "Connection Settings";
 			// These are the phone-style drawables, separate from the pad_ images that
-			// PadHelpActivity uses. The ids are stored as strings to match the adapter's list
-			// type.
-			helpPics.add(String.valueOf(R.drawable.help_wifi));
-			helpPics.add(String.valueOf(R.drawable.help_setting));
-			
-			help_adapter adapter=new help_adapter(this, helpList,helpPics);
-			listViewhelp_secondlevel.setAdapter(adapter);
-		}
+			// PadHelpActivity uses.
+			entries = new int[][] {
+					{ R.string.help_wifi, R.drawable.help_wifi },
+					{ R.string.help_settings, R.drawable.help_setting } };
+			break;
 		
 		//Remote Settings
-		else if (help_Flag == 2) {
-			textView_second_level.setText("Remote");
-			helpList.add(getResources().getString(R.string.help_remote));
-			helpList.add(getResources().getString(R.string.help_mouse));
-			helpList.add(getResources().getString(R.string.help_keyboard));
+		case TOPIC_REMOTE:
+			heading = "Remote";
+			entries = new int[][] {
+					{ R.string.help_remote, R.drawable.help_remote },
+					{ R.string.help_mouse, R.drawable.help_mouse },
+					{ R.string.help_keyboard, R.drawable.help_keyboard } };
+			break;
+		//MediaShareSettings
+		case TOPIC_MEDIA_SHARE:
+			heading = "Media Share";
+			entries = new int[][] {
+					{ R.string.help_mediashare, R.drawable.help_media_share },
+					{ R.string.help_sharefolder, R.drawable.help_share_folder } };
+			break;
+		default:
+			// No topic matches the tag, so there is nothing to present. Return to the caller
+			// rather than leaving a page with an empty list under the layout's heading.
+			finish();
+			return;
+		}
 
-			// Three images line up one-to-one with the three remote, mouse and keyboard strings
-			// above.
-			helpPics.add(String.valueOf(R.drawable.help_remote));
-			helpPics.add(String.valueOf(R.drawable.help_mouse));
-			helpPics.add(String.valueOf(R.drawable.help_keyboard));
-
-			help_adapter adapter = new help_adapter(this, helpList, helpPics);
-			listViewhelp_secondlevel.setAdapter(adapter);
+		textView_second_level.setText(heading);
+		for (int[] entry : entries) {
+			helpList.add(getResources().getString(entry[0]));
+			// The drawable id is stored as a string to match the adapter's list type.
+			helpPics.add(String.valueOf(entry[1]));
 		}
-		//MediaShareSettings
-		else if (help_Flag == 3) {
-			textView_second_level.setText("Media Share");
-			// 给相应列表项赋值
-			helpList.add(getResources().getString(R.string.help_mediashare));
-			helpList.add(getResources().getString(R.string.help_sharefolder));
-
-			helpPics.add(String.valueOf(R.drawable.help_media_share));
-			helpPics.add(String.valueOf(R.drawable.help_share_folder));
-			// Each branch builds its own adapter over the shared lists, which only ever receive
-			// one topic's entries per launch.
-			help_adapter adapter = new help_adapter(this, helpList, helpPics);
-			listViewhelp_secondlevel.setAdapter(adapter);
-		}		
+		// One adapter over the shared lists, which only ever receive one topic's entries per
+		// launch.
+		help_adapter adapter = new help_adapter(this, helpList, helpPics);
+		listViewhelp_secondlevel.setAdapter(adapter);
 	}
 
 }
